The link buttons on tab screens can only be tapped to open their target. A "url" tab opens its address in another app and a "video" tab opens the player. There is no way to pass that address on to someone else, so a user who wants to send a mod page or video link has to copy it by hand from wherever it opens.

Long-pressing a url or video button should bring up the system share sheet with the link the button opens. For videos, the video's title should go along as the subject when there is one. A normal tap should behave exactly as today.

The fragment builds a single button from the tab's type. For "url", addUrlButton sets the label to "Open " plus the tab value. Its click listener fires ACTION_VIEW with Uri.parse(tab.getValue()). For "video", addVideoButton looks up a Video by the tab value. The label prefers the title text, and the click sends video.getValue() to VideoPlayerActivity as "videoLink". Each of these buttons gets exactly one interaction, a plain click. Nothing else is attached, so a long press on these views does nothing.

That gap matters for these two types in particular. The value behind them is an address that means something outside the app: the url tab's value is the URI itself, and the video's value is the link the player is given. The "audio" button passes a sound id to MediaPlayerActivity, which is meaningless to anyone else. The "html" button hands its value to WebActivity as "html", and that is probably local content rather than a public address. So sharing only makes sense for url and video, and I limit it to those.

I want a long press on those two buttons to open the system chooser with an ACTION_SEND intent of type text/plain. The link goes in EXTRA_TEXT. Going through Intent.createChooser is the right route, not firing ACTION_SEND directly. With the chooser the user always picks the target, and the system shows its own notice when nothing can handle the intent. That avoids the ActivityNotFoundException that the url button's own ACTION_VIEW can run into.

Both buttons need the same long-press logic, so I put it in one private helper that takes the button, an optional subject and the link. The file already repeats the layout-params and icon code in each add* method, and I don't want to add another copy of a listener body on top of that. The helper lives next to the other private helpers at the bottom of the class, just before getImageID. Each caller adds one call right after its setOnClickListener block, so the order in which the button is assembled stays readable.

For the subject I considered reading the button's label at long-press time. The label is a poor subject, though. For url it is "Open " followed by the address, which just repeats the text. setStyle may also replace it entirely with the style's text, which could be anything. So the url button passes no subject. The video button passes the title text when the video has one. I compute that with the same test the label code already uses: video.getTitle() not null and getTitle().getText().getText() not empty. Otherwise the subject is null and only the link is shared.

I type the subject as CharSequence, not String. I can only be sure that the title's getText().getText() is accepted by TextUtils.isEmpty and can be concatenated into a string. A CharSequence parameter takes either a String or any other CharSequence, and Intent.putExtra has a CharSequence overload, so it compiles whichever the title actually returns. The link stays a String. tab.getValue() already goes into Uri.parse, and video.getValue() already goes into putExtra as "videoLink" and into string concatenation, so a String parameter fits both.

The listener returns true from onLongClick, so the long press is consumed and does not also count as a click. A short tap therefore still runs the existing click listener unchanged. A press held long enough opens the chooser and does not open the page or the player. Setting an OnLongClickListener makes the view long-clickable on its own, so nothing else on the button needs changing. setStyle only touches typeface, text, colours, icons, size and background, and it runs after the listener is attached. A styled button keeps the behaviour.

Edge cases come next. If the link is empty, the helper returns without attaching anything. Sharing an empty text would just produce a blank message, and a long press that does nothing is better. For a url tab with an empty value, a tap still goes through Uri.parse("") as before. I don't touch that path. For the video button, the existing code already dereferences video without a null check when it builds the label. So the new line that reads video.getTitle() runs only when the label code above it has already run on the same object, and it adds no new failure mode. Subject handling skips EXTRA_SUBJECT entirely when the subject is empty, so apps that show a subject line don't get a blank one.

Consider an example under the present lines. Take a url tab whose value is some web address W. A tap opens W through ACTION_VIEW, and a long press does nothing. Under the new lines the tap is the same. A long press opens a chooser titled "Share link" whose intent carries EXTRA_TEXT = W and no EXTRA_SUBJECT.

A second example is a video tab whose Video has title text T and value L. Today the label reads "Play T", a tap opens VideoPlayerActivity with "videoLink" = L, and a long press does nothing. With the change, the label and the tap stay the same. A long press shares EXTRA_TEXT = L with EXTRA_SUBJECT = T. If the same video has no title, the label falls back to "Play L". A long press then shares L with no subject.

Beyond the helper and the two calls, the documentation has to follow. The class comment currently says only how the type picks the button. It should also say that url and video buttons can be long-pressed to share their link, since the fragment's behaviour now differs by type in that respect too. The comment on addUrlButton says the tab value is both the label and the URI sent with ACTION_VIEW. That is still true, but it should mention that the same value is what a long press shares. In addVideoButton I put a short comment above the subject computation explaining that the shared link is the one the player receives.

No new imports are needed. Intent, TextUtils, View and TextView are already imported. View.OnLongClickListener is a nested type of View, used the same way View.OnClickListener already is. Nothing callers rely on changes. newInstance(tab) and both constructors keep their signatures, and the fragment class is still a ButtonFragment. The adapter that builds tabs through newInstance and the screen test that expects ButtonFragment instances behave as before.

A test should pin down a few things. A long press on a url button starts a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to the tab value, and it carries no subject. A long press on a video button with a title carries that title as EXTRA_SUBJECT and the video's value as EXTRA_TEXT. An audio or html button has no long-press listener. A url tab with an empty value is not long-clickable through this path. A plain click on each button still starts the same activity with the same extras as now. With a Robolectric-style shadow of the activity, the next started intent can be checked after performLongClick on the inflated button.

@@ -34,7 +34,8 @@
 
 /**
  * Shows one button for a TabItem, chosen by the tab's type: "audio", "html", "url" or "video". Any
- * other type leaves the layout empty.
+ * other type leaves the layout empty. The "url" and "video" buttons can also be long-pressed to
+ * share the link they open with other apps.
  */
 public class ButtonFragment extends Fragment {
     /**
@@ -137,7 +138,8 @@
     }
     /**
      * The tab value is both the label and the URI sent with ACTION_VIEW. startActivity throws
-     * ActivityNotFoundException if no installed app handles it.
+     * ActivityNotFoundException if no installed app handles it. A long press shares the same value
+     * as plain text, without a subject.
      */
     private View addUrlButton(final TabItem tab) throws SQLException {
         View button=View.inflate(getActivity(), R.layout.empty_button, null);
@@ -150,6 +152,7 @@
                 startActivity(intent);
             }
         });
+        addShareOnLongClick(button, null, tab.getValue());
         LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity=Gravity.CENTER_HORIZONTAL;
         // Margins are raw pixels, not dp: 48 px left and right, 16 px top and bottom.
@@ -218,6 +221,13 @@
                 startActivity(intent);
             }
         });
+        // A long press shares the same link the player receives, with the title as subject when
+        // the video has one.
+        CharSequence shareSubject=null;
+        if(video.getTitle()!=null && !TextUtils.isEmpty(video.getTitle().getText().getText())){
+            shareSubject=video.getTitle().getText().getText();
+        }
+        addShareOnLongClick(button, shareSubject, video.getValue());
         LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity=Gravity.CENTER_HORIZONTAL;
         layoutParams.setMargins(48,16,48,16);
@@ -340,6 +350,29 @@
         }
     }
     /**
+     * Lets a long press offer the link to other apps through the system share chooser. The link
+     * goes as EXTRA_TEXT and the subject, when not empty, as EXTRA_SUBJECT. Nothing is attached
+     * for an empty link. The long press is consumed, so it does not also trigger the click.
+     */
+    private void addShareOnLongClick(View button, final CharSequence subject, final String link){
+        if(TextUtils.isEmpty(link)){
+            return;
+        }
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent=new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                if(!TextUtils.isEmpty(subject)){
+                    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                }
+                intent.putExtra(Intent.EXTRA_TEXT, link);
+                startActivity(Intent.createChooser(intent, "Share link"));
+                return true;
+            }
+        });
+    }
+    /**
      * Resolves a drawable by name. Returns 0 for an unknown name.
      */
     private int getImageID(String name){
